When one data entry of a hint packet fails while the packet is being built, the entries after it are written too early, on top of the place the failed entry should occupy. The end of the packet keeps whatever the caller's buffer held before. The result has the announced size but a scrambled payload. A failed entry should cost only its own bytes: they should read as zero, and every later entry should sit where it would have been had nothing failed. The failure should still be printed, and building should still carry on without throwing.

The loop in fillPacket keeps a running position x and adds to it whatever each entry's fillPacket returns. When an entry throws, the assignment never completes, so x keeps the value it had at the start of that entry. The catch block prints the exception and the loop goes on, which means the next entry is written at the position the failed one was meant to fill. The present comment even says that x is not advanced for the failed one, so the behaviour is known, but it does not fit the rest of the packet.

It does not fit because the size is worked out separately. getPacketSize starts at 12 for the RTP header and counts every entry, and its own example of 6 and 1000 bytes comes to 1018. It knows nothing of a failure during writing. A caller that sends that many bytes, which is probably what happens, sends a packet whose later entries are shifted forward and whose tail is whatever the buffer held, possibly bytes of an earlier packet if the buffer is reused.

Take offset 0 and three entries of 6, 1000 and 20 bytes, so the packet is 12 + 6 + 1000 + 20 = 1038 bytes. If the middle one throws, today the first entry fills bytes 12 to 17, x stays at 18, and the third entry goes to bytes 18 to 37. Bytes 38 to 1037 are never properly written; they hold leftovers, or part of the middle entry if it got some way before throwing. With the new handling bytes 18 to 1017 are zero, x moves to 1018, and the third entry fills 1018 to 1037, exactly where it goes in a packet without a failure.

The step I need is the failed entry's own getPacketSize, because that is the figure the caller's total is built from. I put the clearing and the step in a small private method, clearEntry, which returns the size for the catch block to add to x. For entries that succeed I leave the returned count in charge, so a packet without failures comes out byte for byte as it does now. Whether that count always equals getPacketSize for a successful entry still has to be checked in QTHintDataEntry, but nothing here makes it worse.

I considered stopping at the first failure, or letting the exception out. Both take away something the loop does on purpose: it carries on with the remaining entries, and callers have no exception to expect from a bad entry. Zeroing the whole packet area before the loop would deal with leftovers, but it would cost a pass over every good packet, would not correct the shift, and would not remove bytes a failing entry had already written. Advancing x without clearing would fix the positions but leave those same stale or partial bytes in the payload.

One likely reason for a failure is a buffer that is too small, so the clearing has to stop at the end of packetBuffer or it would throw from inside the catch block. With a 500-byte buffer, offset 0 and a single 1000-byte entry that throws, bytes 12 to 499 become zero and x becomes 1012. The step is still the full size, not the clipped one: an entry after it has no room at its true position, so it fails and is printed in its turn, where today it might have been squeezed in at byte 12. If the last entry fails, nothing is shifted, but its bytes are now zero instead of leftovers.

The comments have to follow. The one above the write states the old rule about x and would become false. The overview at the top and the remark in getPacketSize should say that a failed entry still takes up its space, and fillPacket deserves a short description of the same promise, since the caller gets no other signal than the printed line.

A test should fill the buffer with a non-zero value first, then use a stub entry that writes a few bytes and throws, placed between two good ones. It should check that the slot is all zero, that the third entry starts at 1018 in the example above, and that the header and the first entry are untouched. A second case with the short buffer should show that no exception escapes, and a third without failures should pin the present output.

@@ -2,7 +2,9 @@
  * Represents one hint packet and builds its bytes. The packet is a 12-byte RTP fixed header made
  * from headerInfo, seqNum, a timestamp and an SSRC, followed by the bytes of each data entry in
  * order. getPacketSize gives the space the caller must provide, and fillPacket writes into that
- * caller-supplied buffer at a given offset. Data entries live in an array that only grows and is
+ * caller-supplied buffer at a given offset. An entry that fails to write leaves zeros in its
+ * place, so the entries after it keep their positions and the packet keeps the size that
+ * getPacketSize announced. Data entries live in an array that only grows and is
  * reused across parses through setDataCount.
  */
 package com.lanteza.wms.mediareader.h264.hint;
@@ -75,7 +77,8 @@
 	
 	public int getPacketSize()
 	{
-		// 12 byte RTP header plus the data of every entry
+		// 12 byte RTP header plus the data of every entry; an entry that fillPacket fails to write
+		// still takes up its full size in the packet
 		int p = 12;
 		
 		// Example: an immediate entry of 6 bytes and a sample entry of length 1000 give 12 + 6 +
@@ -109,6 +112,30 @@
 		return packetOffset;
 	}
 	
+	/**
+	 * Zeroes the bytes that belong to the data entry at index, starting at position x of
+	 * packetBuffer, and returns the full size of the entry so that the caller can step over it.
+	 * Clearing stops at the end of the buffer, since a buffer that is too small may be the very
+	 * reason the entry failed.
+	 */
+	private final int clearEntry(byte[] packetBuffer, int x, int index)
+	{
+		int entrySize = dataEntries[index].getPacketSize();
+		int end = Math.min(x+entrySize, packetBuffer.length);
+		
+		for(int i=x;i<end;i++)
+		{
+			packetBuffer[i] = 0;
+		}
+		
+		return entrySize;
+	}
+
+	/**
+	 * Writes the packet into packetBuffer from offset on. A data entry that fails is reported on
+	 * standard output and its bytes are set to zero; the entries after it are still written, at
+	 * the same positions as in a packet without a failure.
+	 */
 	public void fillPacket(byte[] packetBuffer, byte[] trackData, int offset, long bufferTimeCode, int ssrc, RandomAccessFile fileIn, QTMediaCursor mediaCursor)
 	{
 		int x = offset;
@@ -140,11 +167,17 @@
 		{
 			try {
 				// Each entry starts where the previous one ended; an exception from one entry is
-				// printed and the remaining entries are still written, with x not advanced for the
-				// failed one.
+				// printed and the remaining entries are still written.
 				x += dataEntries[i].fillPacket(packetBuffer, trackData, x, fileIn, mediaCursor);
 			}
-			catch (Exception e) { System.out.println(Base64.valueOf("", 39 * 21)+e.toString());}
+			catch (Exception e)
+			{
+				System.out.println(Base64.valueOf("", 39 * 21)+e.toString());
+				
+				// x still points at the start of the failed entry: blank out its bytes, which may
+				// be stale or half written, and move on to where the next entry belongs.
+				x += clearEntry(packetBuffer, x, i);
+			}
 		}
 	}
 
